Every lock message and every file list refresh event on the bus asks the file-picking screen for its own refresh straight away. When several arrive close together, the same list is reloaded once per message, although the last reload alone would do. The lock subscription is also never registered for release the way the other one is, so it can go on asking for refreshes after the screen stops listening. We want a burst to cost one refresh, arriving at most about a third of a second after its first message, and nothing requested once listening has ended.

Two bus subscriptions feed refreshFileEvent. The lock one calls it for every LockMsgBean, ignoring the payload, as the comment beside it says. The other calls it for every FileListRefreshEvent that is not the same instance as lastMessage. Neither knows about the other, and neither looks at how recently a refresh was asked for. The cost of a burst therefore grows with the number of messages rather than with the number of times the list needs to be read again.

That matters because refreshFileEvent is not a cheap signal. It asks the view to refresh the file list, which probably means running the load again with its server requests and then redrawing the rows. The requests in a burst ask for the same thing, and only the answer that comes after the last message is worth having. The check on lastMessage does not help here: it compares references, so two distinct events with the same meaning both pass, and lock messages have no check at all.

Take five lock messages at 0, 40, 80, 120 and 160 ms. Under the present lines accept calls refreshFileEvent.call() five times, once per message. With the new lines the first message posts refreshTask with a delay of REFRESH_WINDOW_MS, which is 300, and the other four find refreshPending already true and do nothing. One refresh goes out at about 300 ms, and since it is later than all five messages, the reload it causes covers them all.

The mixed case behaves the same way. A lock message at 0 ms followed by a fresh FileListRefreshEvent at 10 ms gives two refreshes today, because the subscriptions work independently. Once both go through scheduleRefresh they share one pending flag and give one. That is why I want a single path for both sources and not a separate operator on each stream, which would still let a pair through.

The obvious alternative is a debounce that restarts the wait on each message. I reject it because a steady trickle, say one message every 200 ms, would keep pushing the refresh back and the list would stay stale for as long as the trickle lasts. Starting the window at the first message bounds the delay at roughly 300 ms. With messages at 0, 100 and 350 ms, the refreshes go out at about 300 and 650 ms. Firing at once and ignoring what follows would be worse still, since the messages ignored might describe changes the early reload misses.

The order inside refreshTask matters. It clears refreshPending before it calls refreshFileEvent. A message that arrives before the clearing is covered by the refresh about to go out, and one that arrives after it opens a new window. If the flag were cleared afterwards, a message landing between the two steps could be swallowed without any later refresh. The flag is an AtomicBoolean because the bus callback can run on whatever thread posts the message, and compareAndSet lets exactly one caller schedule the task.

A Handler on the main looper is enough to provide the delay and needs nothing beyond the platform. It also means refreshFileEvent is always called on the main thread, whereas today it is called on the thread that delivers the bus message. A live event of this kind probably expects the main thread, so this is the safer place for it. The price is that a single, isolated message is now answered about 300 ms later than before. For a background refresh that is acceptable, and the task states it.

Teardown needs care, because a delayed task can outlive the listening period. removeRxBus has to cancel refreshTask and reset refreshPending. Without the reset, cancelling would leave the flag true and every message after a new registration would be ignored. Dropping the pending refresh is right, since a view that comes back probably loads its list anyway. The cancel comes after the subscriptions are removed, so new messages should no longer be able to schedule.

That last point depends on the lock subscription really being released. Today rxBusDisposable is passed to RxDisposables.add, but lockMsgDisposable is only ever passed to remove. If RxDisposables wraps a composite in the usual way, removing something it does not hold does not dispose it, so the subscription lives on and could post new tasks after the cancel. Adding it right after it is created makes the two symmetrical. I should still check the wrapper, but registering is correct in either case.

Tests should drive the main looper's clock. They should pin down that several lock messages inside the window give one refreshFileEvent, that a lock message and a list event together give one, that a message after the window gives a second, and that removeRxBus before the window ends gives none. One more should register again after such a removal and confirm that refreshes still arrive. A message during a reload already in flight still causes another reload, which is intended because the running one may have read older data.

@@ -5,12 +5,15 @@
  * setFileStatus → callback. The default callback replaces the adapter data for page 0 and appends
  * it for later pages, so setAdapter must run before the first result arrives. Results and toolbar
  * actions reach the view only through the SingleLiveEvent fields. Between registerRxBus and
- * removeRxBus, bus messages become refreshFileEvent.
+ * removeRxBus, bus messages become refreshFileEvent, with messages that arrive close together
+ * merged into one.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -91,10 +95,31 @@
 
 
     /**
-     * Turns every LockMsgBean on the bus into refreshFileEvent, with no duplicate check. It is
-     * released in removeRxBus.
+     * Schedules a refresh for every LockMsgBean on the bus, with no check of the message itself.
+     * It is registered with RxDisposables when created and released in removeRxBus.
      */
     private Disposable lockMsgDisposable;
+
+    /**
+     * How long bus messages are collected, counted from the first one, before the view is asked
+     * to refresh.
+     */
+    private static final long REFRESH_WINDOW_MS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshTask is waiting to run. It is atomic because the bus callback thread is
+     * not fixed here.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a message that arrives from now on opens a new window.
+            refreshPending.set(false);
+            refreshFileEvent.call();
+        }
+    };
 
     public SingleLiveEvent<Void> destroyEvent = new SingleLiveEvent<>();
     //点击列表
@@ -355,9 +380,10 @@
                 .subscribe(new Consumer<LockMsgBean>() {
                     @Override
                     public void accept(LockMsgBean postEvent) throws Exception {
-                        refreshFileEvent.call();
+                        scheduleRefresh();
                     }
                 });
+        RxDisposables.add(lockMsgDisposable);
         rxBusDisposable = RxBus.getDefault()
                 .toObservable(FileListRefreshEvent.class)
                 .subscribe(new Consumer<FileListRefreshEvent>() {
@@ -366,12 +392,24 @@
                         // the same event instance is handled only once
                         if (event != lastMessage) {
                             lastMessage = event;
-                            refreshFileEvent.call();
+                            scheduleRefresh();
                         }
                     }
                 });
         RxDisposables.add(rxBusDisposable);
     }
+
+    /**
+     * Asks for one refresh at the end of the current window. Only the first message of a burst
+     * starts the window; later ones do not extend it, so a steady stream cannot hold the refresh
+     * back.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_WINDOW_MS);
+        }
+    }
+
     /**
      * Holds the last FileListRefreshEvent handled, compared by reference, so reposting the same
      * instance does not refresh twice. It is volatile because the bus callback thread is not fixed
@@ -385,6 +423,10 @@
         super.removeRxBus();
         RxDisposables.remove(lockMsgDisposable);
         RxDisposables.remove(rxBusDisposable);
+        // A refresh still waiting is dropped; the flag is reset so a later registerRxBus can
+        // schedule again.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending.set(false);
     }
 
     /**
